The range checks for the session timeout, maximum length and connect and data-transfer timeouts convert the same string to a number up to three times per entry. This happens on every recognition start. Each value should be converted once, with the same accepted ranges, error codes and stored values.

In `applySessionParams` the `Speech_detection_timeout=` and `Speech_length_maxium=` branches first call `TextUtils.isDigitsOnly` and then `Integer.valueOf(param)` twice, once for each bound. The `Asr_Connect_Timeout=` and `Asr_DataTrans_TimeOut=` branches do the same and call `Integer.valueOf(param)` a third time to feed `setRetries` and `setBufferCount`. Both callers run this parser each time a recognition dialog or service session starts. So every start converts the same digits repeatedly and boxes an `Integer` each time, only to unbox it for a comparison. The range values never change between the calls, so the repetition is pure waste.

I want each branch to convert once into a local int and test both bounds against it. The condition relies on `||` short-circuiting so that it never parses non-digits. Splitting it into a separate `if` for the digit check would add a throw per branch. Instead I map a non-digit value to -1 with a conditional expression. -1 fails every one of these ranges: it is below 500, below 10, and `<= 0`. So the same `SndaError` code is thrown as before without a second throw statement. `Integer.parseInt` avoids the boxing, and the parsed int goes straight to `setRetries` and `setBufferCount`. `setTimeout` and `setFrameMs` keep receiving the original string. I leave the 0-or-1 flag branches alone here because they are equality tests rather than range checks.

Edge cases: empty values never reach this code because of the `TextUtils.isEmpty` guard. A digit string beyond int range still throws `NumberFormatException` from `parseInt`, exactly as `valueOf` did. The comment that mentions `Integer.valueOf` has to describe the new single parse and the -1 fallback. Tests should pin the boundaries, not the number of parses: 499, 500, 10000 and 10001 for code 6; 9, 10, 600 and 601 for code 7; 0, 1, 10 and 11 for codes 13 and 14; and a non-digit value such as "abc" for each code.

For example, "Asr_Connect_Timeout=5" today parses "5" three times and then stores 5 and appends ",5". With the change it parses once and gives the same stored value and result. "Speech_detection_timeout=abc" today fails `isDigitsOnly` and throws code 6. With the change `number` is -1, which is below 500, so it still throws code 6.

@@ -145,11 +145,12 @@
                 }
             } else if (sessionArgArr[i].contains("Speech_detection_timeout=")) {
                 if (!TextUtils.isEmpty(param)) {
-                    // Accepts 500 to 10000 inclusive. The digit check runs first, so
-                    // Integer.valueOf sees only digits, but a digit string beyond int range throws
-                    // NumberFormatException instead of SndaError.
-                    if (!TextUtils.isDigitsOnly(param) ||
-                            (Integer.valueOf(param) < 500 || Integer.valueOf(param) > 10000)) {
+                    // Accepts 500 to 10000 inclusive. The value is parsed once, and only after the
+                    // digit check passes; a non-digit value becomes -1 and fails the range test. A
+                    // digit string beyond int range still throws NumberFormatException instead of
+                    // SndaError.
+                    int number = TextUtils.isDigitsOnly(param) ? Integer.parseInt(param) : -1;
+                    if (number < 500 || number > 10000) {
                         throw new SndaError(6, SndaError.RECOGNIZE_PROGRESS_FATAL_ERR);
                     }
                     params.setTimeout(param);
@@ -158,8 +159,8 @@
             } else if (sessionArgArr[i].contains("Speech_length_maxium=")) {
                 if (!TextUtils.isEmpty(param)) {
                     // Accepts 10 to 600 inclusive; 601 gives code 7.
-                    if (!TextUtils.isDigitsOnly(param) ||
-                            (Integer.valueOf(param) < 10 || Integer.valueOf(param) > 600)) {
+                    int number = TextUtils.isDigitsOnly(param) ? Integer.parseInt(param) : -1;
+                    if (number < 10 || number > 600) {
                         throw new SndaError(7, SndaError.RECOGNIZE_PROGRESS_FATAL_ERR);
                     }
                     params.setFrameMs(param);
@@ -185,18 +186,20 @@
             } else if (sessionArgArr[i].contains("Asr_Connect_Timeout=")) {
                 if (!TextUtils.isEmpty(param)) {
                     // Accepts 1 to 10 inclusive; 0 fails the <= 0 test.
-                    if (!TextUtils.isDigitsOnly(param) || (Integer.valueOf(param) <= 0 || Integer.valueOf(param) > 10)) {
+                    int number = TextUtils.isDigitsOnly(param) ? Integer.parseInt(param) : -1;
+                    if (number <= 0 || number > 10) {
                         throw new SndaError(13, SndaError.RECOGNIZE_PROGRESS_FATAL_ERR);
                     }
-                    params.setRetries(Integer.valueOf(param));
+                    params.setRetries(number);
                     argResult += ","+param;
                 }
             } else if (sessionArgArr[i].contains("Asr_DataTrans_TimeOut=")) {
                 if (!TextUtils.isEmpty(param)) {
-                    if (!TextUtils.isDigitsOnly(param) || (Integer.valueOf(param) <= 0 || Integer.valueOf(param) > 10)) {
-                        throw new SndaError(14, SndaError.RECOGNIZE_PROGRESS_FATAL_ERR);
-                    }
-                    params.setBufferCount(Integer.valueOf(param));
+                    int number = TextUtils.isDigitsOnly(param) ? Integer.parseInt(param) : -1;
+                    if (number <= 0 || number > 10) {
+                        throw new SndaError(14, SndaError.RECOGNIZE_PROGRESS_FATAL_ERR);
+                    }
+                    params.setBufferCount(number);
                     argResult += ","+param;
                 }
             } else if (sessionArgArr[i].contains("Asr_Disable_Partial_Result=")) {
